The online caching test waits for pages by polling a condition that searches the activity's view tree for the web view and wraps it in a new shadow on every poll. Polling should only read the last loaded URL, so the wait stays cheap however long the download takes.

In the online test, both waits pass waitFor a lambda of the form cached.equals(web(page).getLastLoadedUrl()). The web helper calls page.findViewById(R.id.webview) and then shadowOf on the result. waitFor probably runs the condition over and over until the background download and cache write finish. So each poll walks the view hierarchy and builds a shadow lookup, only to read one string. The web view and its shadow never change for an activity, so all of that repeated work is wasted inside the tightest loop of the test.

I can hoist the lookup by hand in each test, but the same pattern appears twice and will likely show up again for any later asynchronous page. I prefer one small helper, waitForUrl(page, url). It resolves the ShadowWebView once into a local and then polls waitFor(() -> url.equals(shown.getLastLoadedUrl())). Both waits in the online test go through it. The offline test reads web(...) once per page with no polling, so it stays as it is.

Behaviour must not change. The condition still compares the expected URL with the last loaded one using equals, with the expected value on the left, so a null last URL before the page loads still gives false and the poll goes on. For the first page, with cached equal to "file://" plus the user agreement's local path, the old code gives false, false, then true once the cached file loads. The new code gives the same sequence, but each step is a single field read. The second open after the 304 works the same way. The helper declares InterruptedException, as check() does for its own waitFor call, and the test method already throws Exception.

No assertion is dropped or loosened. The file contents and stored id checks after each wait, and the ETag check after the first, stay exactly as they are. The comment about waiting for the cached file still fits the new call.

@@ -81,6 +81,15 @@
 
     private static ShadowWebView web(Activity page) {
         return shadowOf((WebView) page.findViewById(R.id.webview));
+    }
+
+    /**
+     * Waits until the page's web view has loaded the url. The web view is looked up once, so each
+     * poll only reads the last loaded URL instead of searching the view tree again.
+     */
+    private static void waitForUrl(Activity page, String url) throws InterruptedException {
+        ShadowWebView shown = web(page);
+        waitFor(() -> url.equals(shown.getLastLoadedUrl()));
     }
 
     @Test
@@ -143,7 +152,7 @@
         String cached = "file://" + tag.getLocalPath(app);
         Activity page = open(tag);
         // The page is shown asynchronously, so the test waits until the cached file is loaded.
-        waitFor(() -> cached.equals(web(page).getLastLoadedUrl()));
+        waitForUrl(page, cached);
         File file = new File(tag.getLocalPath(app));
         assertEquals(served("user_agreement.html"), new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
         assertEquals(served("id"), StorageHelper.getInstance(app).getId());
@@ -156,7 +165,7 @@
         // again and v2 is stored.
         Files.write(new File(docs, "id").toPath(), "v2".getBytes(StandardCharsets.UTF_8));
         Activity again = open(tag);
-        waitFor(() -> cached.equals(web(again).getLastLoadedUrl()));
+        waitForUrl(again, cached);
         assertEquals("kept", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
         assertEquals("v2", StorageHelper.getInstance(app).getId());
     }
